The bill-payment card adapter spells out the same work twice. The card title is trimmed and replaced by near-identical code for English and for Khmer. The tap handler builds nearly the same intent for each of its two destination screens, looking up the same biller again and again. A change to the trimming, the extras or the launch handling has to be made in both copies, and one is easily missed. Each rule should be stated once. Titles, logos, destinations, extras, the analytics event and failure handling must all stay exactly as they are today.

Two pieces of logic exist in duplicate here. One decides the title on a card, with a branch for English and a branch for every other language. The other decides what a tap launches, with a branch for biller types 5 and 8 and a branch for everything else. In both cases the branches agree on almost everything, and the few real differences are buried among repeated statements.

In the title code, each branch takes a name, cuts seven characters off the end, checks for biller code 1366, possibly substitutes a fixed title, and sets the text. The only differences are which name is read and which fixed title is used. Even so, the number 7, the code 1366 and the call to setText each stand in both branches, and nothing ties the copies together.

The launch code has the same shape. Both branches create an intent, add FLAG_ACTIVITY_NEW_TASK, put name, code and img, and start the activity inside a try block that prints any exception. Two things differ: the target class, and the biller_type extra, which only the InputField branch carries. Someone reading the handler has to compare the two blocks to find that out.

A smaller awkwardness feeds both. The bound model goes into a field called sectionName, yet the title code ignores it and calls models.get(position) each time, and only the logo uses the field. An adapter-wide field is the wrong home for a value that belongs to one bind, because the next bind overwrites it. The comment above the logo even has to assure the reader that the field still holds the right model. A local variable says this without a comment.

For the title I decide on the language first and keep the answer in a boolean. That boolean picks the full name, the trimming happens once on whatever was picked, and the check for 1366 happens once with the language choice nested inside it. The two fixed titles stay where they are, as literals. I prefer this to a helper that takes a name and returns the trimmed one, since such a helper would share only the substring call and leave the check and the setText call doubled.

The order of evaluation stays the same, which matters because some inputs throw. The language is read first, then the one name that applies, then the trimming, then the biller code. The conditional expression reads only the chosen getter, so an English user with a biller lacking a Khmer name is still unaffected. A name shorter than seven characters still makes substring throw, even for code 1366, because the trimming still precedes the check. That is hardly a nice property, but changing it is a different decision from removing duplication.

Take a biller named "Power-000001" with a code other than 1366 and the language set to "en". The present English branch computes substring(0, 12 - 7) and shows "Power". Under the new code the boolean is true, the full name is that same string, and the title is again "Power". With the language set to "km", the present else branch trims the Khmer name by seven, and the new code picks the Khmer name and trims it by the same seven. With code 1366, both forms show the fixed title for the language.

For the tap, I look the biller up once, at the start of the work that follows the position. It must be looked up inside the handler, not captured from the bind. The handler today calls models.get(position) when the tap arrives, so if the list content has changed since the card was bound, it acts on the current entry. Capturing the bound model would be shorter but could launch a different biller in that situation. I give the local a name of its own, tappedBiller, so that it cannot be mistaken for the model held during binding.

The intent is then declared once and assigned in whichever branch applies. The InputField branch also puts biller_type there, so the single difference in the extras sits next to the choice that causes it. The flag, the three shared extras and the try block follow once, for both screens. The order in which extras are put has no meaning to the receiving activity, so putting biller_type ahead of the others has no visible effect.

I considered a helper that takes a target class and returns a prepared intent, called from both branches. It would work, but each branch would still need its own launch, or the launch would have to move into the helper along with a special case for biller_type. Choosing the class in the branch and doing the shared work afterwards is plainer and needs no extra parameters.

The test for types 5 and 8 does move into a small private method. At present it calls the type getter three times in one condition, first for null and then for each value. Reading the type once and asking "5" and "8" whether they equal it gives the same answers, because equalsIgnoreCase returns false for a null argument. It also gives the rule a name where the handler uses it.

Walking two types through shows the equivalence. For type "8", the present code starts InputFieldCheckAccountFirstStep with name, code and img and no biller_type, and the new code does precisely that. For a null type, the present null check fails and InputField starts with a null biller_type extra; the new method returns false and the same screen gets the same null extra. A type of "3" goes to InputField in both, carrying "3".

Some things I deliberately leave alone. The arrays DataArray and DataArray3 are not read in the handler code I am working on, but whether they should go is a separate question, so DataArray3 stays in its branch and merely reads from the local. The analytics event still carries the English name, and the same name still goes into SuccessBillpayment before any screen starts. The catch block still only prints. I do assume that the model's getters are plain accessors, so that calling them fewer times is harmless; that is probably so, but it is worth a quick check.

A test should pin the behaviour that the merging could disturb. For titles, that means one ordinary biller and one with code 1366, each in English and in another language, plus a name of exactly seven characters, which yields an empty title. For taps, it means types "5", "8", "3" and null, checking the target class, the flag, the three common extras, and that biller_type is present only for InputField. One more case should replace a list entry after binding and confirm that the tap uses the new entry.

@@ -35,7 +35,6 @@
 import kh.com.truemoney.truemoneymobile.utils.Lang;
 
 public class ServiceDatabilleAdapter extends RecyclerView.Adapter<ServiceDatabilleAdapter.ItemRowHolder> {
-    private BillerListModel sectionName;
     List<BillerListModel> models;
     Context mContext;
     private String ruleConfigs;
@@ -61,35 +60,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemRowHolder holder, int position) {
-           sectionName = models.get(position);
+           BillerListModel biller = models.get(position);
            // The tag holds the bound position, and the click handler reads it back instead of
            // capturing the position.
            holder.itemView.setTag(position);
 
 
-        if(trueSetting.getLanguage().equalsIgnoreCase("en")){
-            // Drops the last seven characters of the English name. For example, a 12-character
-            // name shows its first 5 characters, and a name shorter than 7 characters makes
-            // substring throw StringIndexOutOfBoundsException.
-            String name = models.get(position).getBillerName().substring(0,models.get(position).getBillerName().length() - 7);
-            // For biller code 1366, a fixed title replaces the trimmed name.
-            if (models.get(position).getBillerCode().equalsIgnoreCase("1366")) {
+        // Any language other than "en" shows the Khmer name.
+        boolean isEnglish = trueSetting.getLanguage().equalsIgnoreCase("en");
+        String fullName = isEnglish ? biller.getBillerName() : biller.getBillerNameKh();
+        // Drops the last seven characters of the name, whichever language it is in. For example,
+        // a 12-character name shows its first 5 characters, and a name shorter than 7 characters
+        // makes substring throw StringIndexOutOfBoundsException.
+        String name = fullName.substring(0, fullName.length() - 7);
+        // For biller code 1366, a fixed title in the same language replaces the trimmed name.
+        if (biller.getBillerCode().equalsIgnoreCase("1366")) {
+            if (isEnglish) {
                 name = "AEON Spec- ialized Bank";
-            }
-            holder.itemTitle.setText(name);
-        }else {
-            // Any language other than "en" ends up in this branch, which trims the Khmer name by
-            // the same seven characters and has its own fixed title for code 1366.
-            String name = models.get(position).getBillerNameKh().substring(0, models.get(position).getBillerNameKh().length() - 7);
-            if (models.get(position).getBillerCode().equalsIgnoreCase("1366")) {
+            } else {
                 name = "ធនាគារឯកទេស\nអុីអន";
             }
-            holder.itemTitle.setText(name);
         }
+        holder.itemTitle.setText(name);
 
-        // The logo comes from sectionName, which at this point is still the model for this
-        // position.
-        PicassoTrustAll.getInstance(mContext).load(sectionName.getBillerNameLogo())
+        PicassoTrustAll.getInstance(mContext).load(biller.getBillerNameLogo())
                 .into(holder.imageView);
 
         holder.lnl_all.setOnClickListener(new View.OnClickListener() {
@@ -101,49 +95,41 @@
                 Object[] DataArray = new Object[]{
                         "" + position
                 };
+                // Looked up at tap time, so the tap acts on the list's current entry.
+                BillerListModel tappedBiller = models.get(position);
                 // The analytics event always carries the English biller name, whatever the display
                 // language.
-                GGAppEventHelper.cX_Tag_Master_KH_sub(mContext,"home_billpayshortcut_click","packageName",models.get(position).getBillerName());
+                GGAppEventHelper.cX_Tag_Master_KH_sub(mContext,"home_billpayshortcut_click","packageName",tappedBiller.getBillerName());
                 // Both names are passed to Lang.translate to build the title shown on the next
                 // screen.
-                String billerName = Lang.translate(mContext, models.get(position).getBillerName(), models.get(position).getBillerNameKh());
+                String billerName = Lang.translate(mContext, tappedBiller.getBillerName(), tappedBiller.getBillerNameKh());
                 // The English name is stored in the shared SuccessBillpayment instance before
                 // either screen starts.
-                SuccessBillpayment.getInstance().setBillerName(models.get(position).getBillerName());
-                // Biller types 5 and 8 need an account check first; all others, including a missing type, go to the input form
-                if (models.get(position).getBillerType() != null
-                        && (models.get(position).getBillerType().equalsIgnoreCase("5") || models.get(position).getBillerType().equalsIgnoreCase("8"))) {
-                    Intent intent = new Intent(mContext, InputFieldCheckAccountFirstStep.class);
-                    // FLAG_ACTIVITY_NEW_TASK allows startActivity to work when mContext is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("name", billerName);
-                    intent.putExtra("code", models.get(position).getBillerCode());
-                    intent.putExtra("img", models.get(position).getBillerNameLogo());
-                    // If the activity fails to start, the error is only printed, so the tap has no
-                    // further effect.
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                SuccessBillpayment.getInstance().setBillerName(tappedBiller.getBillerName());
+                Intent intent;
+                if (needsAccountCheck(tappedBiller)) {
+                    intent = new Intent(mContext, InputFieldCheckAccountFirstStep.class);
                 } else {
                     Object[] DataArray3 = new Object[]{
-                            models.get(position).getBillerType()
+                            tappedBiller.getBillerType()
                     };
-                    Intent intent = new Intent(mContext, InputField.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("name", billerName);
-                    intent.putExtra("code", models.get(position).getBillerCode());
-                    intent.putExtra("img", models.get(position).getBillerNameLogo());
+                    intent = new Intent(mContext, InputField.class);
                     // Only this branch forwards the biller type, which may be null when the model
                     // has none.
-                    intent.putExtra("biller_type", models.get(position).getBillerType());
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    intent.putExtra("biller_type", tappedBiller.getBillerType());
+                }
+                // FLAG_ACTIVITY_NEW_TASK allows startActivity to work when mContext is not an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("name", billerName);
+                intent.putExtra("code", tappedBiller.getBillerCode());
+                intent.putExtra("img", tappedBiller.getBillerNameLogo());
+                // If the activity fails to start, the error is only printed, so the tap has no
+                // further effect.
+                try {
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -153,6 +139,15 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return (null != models ? models.size() : 0);
+    }
+
+    /**
+     * Biller types 5 and 8 need an account check first; all others, including a missing type, go
+     * to the input form.
+     */
+    private boolean needsAccountCheck(BillerListModel biller) {
+        String billerType = biller.getBillerType();
+        return "5".equalsIgnoreCase(billerType) || "8".equalsIgnoreCase(billerType);
     }
 
     /**
